Requests can only be cancelled all at once. A screen that no longer needs one action has to abort every other request too, or let its own run to the end. Cancelling everything is not clean either: a cancelled request can still report a result or failure afterwards, and that late report can clear the running state of a new request started under the same name.

We want to cancel a single action by its name, downloads included. Once a request has been cancelled, singly or with all the others, its observers must hear nothing more about it, and its action must be free to start again at once.

The only cancellation here is `cancelAllConnections`. It sets `isCancelingAllRequests` to true, calls `cancelAll` on the dispatcher of every client, replaces `runningActions` and `clients` with empty lists, and sets the flag back to false. Nothing in that function takes an action name, so a caller who wants to stop one request has to stop all of them.

The flag is meant to silence the cancelled requests: `onRequestFailed` and `onRequestSucceed` both return early while it is true. But it is true only for the duration of the loop. `cancelAll` tells OkHttp to abort the calls, and the enqueued callbacks arrive afterwards. On Android, Retrofit posts them to the main thread by default, so if `cancelAllConnections` runs on the main thread, no callback can be delivered before the flag is false again.

The late callback is more than noise. Both completion methods identify a request by its action name alone, and the first thing they do after the flag check is `runningActions.remove(action)`. They have no means of telling an old request from a new one that uses the same name.

Take the action "getConfig". It is running, `cancelAllConnections` is called, and the screen immediately loads "getConfig" again. Under the present lines `runningActions` goes from ["getConfig"] to empty and back to ["getConfig"]. Then the failure of the first call arrives, the handler most likely forwards it to `onRequestFailed`, the flag is false, and the name is removed. Observers are told that "getConfig" failed, and `isPerformingAction("getConfig")` presumably answers false while the second call is still in flight. Two screens ask exactly that question, about "getConfig" and "fineSosta", so a wrong answer matters.

Cancelling by name needs the same missing piece, which is a record of each individual request. I therefore solve both with one structure. `runningRequests` holds a `RunningRequest` per enqueued call, with its action name, its client and the real callback handler. `RunningRequest` is itself a Retrofit `Callback`, so it is what gets enqueued, and it decides whether the handler ever hears the outcome.

The rule is simple: when an outcome arrives, the request removes itself from `runningRequests`, and it forwards the outcome only if it was still in the list. A cancellation takes the request out of the list before it aborts the call. It does not matter whether the call is really aborted or had already finished with its callback waiting in the queue, because in both cases the request is no longer listed and the outcome is dropped.

I considered checking `call.isCanceled` in the callback instead. That would silence late reports, but it would not help to find the requests that belong to one action, so some record would be needed anyway. With the record in place, membership in the list answers both questions. I also considered keeping a set of cancelled action names and ignoring completions for them. That fails in the "getConfig" case above, because a name cannot separate the cancelled request from its successor.

To abort a single request I use `client.dispatcher.cancelAll()`, the same call that `cancelAllConnections` makes. Each of the enqueue sites works with a client created for that one request, so cancelling everything on its dispatcher touches nothing else. This is why `RunningRequest` stores the client and not the `Call`. If clients were ever shared between requests, this would have to become a cancel on the call itself, and I state that dependency in a comment.

`cancelAction` collects the requests with the given name, removes them from `runningRequests`, removes the name from `runningActions`, and then, for each one, drops the client from `clients` and cancels its dispatcher. The bookkeeping comes first, so the name is free as soon as the function returns. An unknown name finds no requests and cancels nothing. `cancelAllConnections` follows the same order: it swaps in empty lists and then cancels the clients it held before.

Downloads deserve attention because several of them can probably be in flight under one name. That is why `runningRequests` is a list of requests and not a map from name to request. Each request leaves the list by its own identity, so when one of two downloads named "receipt" completes, the other stays tracked, and `cancelAction("receipt")` still aborts it. When the download or SOAP service returns null, the safe call skips the evaluation of its argument as well, so `track` does not run and no stale entry is left behind.

With this in place `isCancelingAllRequests` has no work left. An outcome of a cancelled request never reaches the handler, and so never reaches `onRequestFailed` or `onRequestSucceed`. I remove the field and both early returns, since a second guard that looks effective and is not would only mislead the next reader. The signatures of the two completion methods stay as they are, because the callback handlers call them.

Going through "getConfig" again with the new lines: cancelling empties `runningRequests` and `runningActions`, and the second load adds a new `RunningRequest` and the name. When the first call's failure arrives, its `RunningRequest` is not in the list, `remove` returns false, and nothing else happens. `runningActions` still holds "getConfig", and observers hear only the outcome of the second call.

One difference can be noticed by existing callers of `cancelAllConnections`: observers no longer receive the late failure. A screen that hides its progress indicator only in its failure handler would have to hide it when it cancels, so the places that call this function should be checked. On threading I change nothing: the new list is as unsynchronised as the existing ones, which is fine as long as requests are started, cancelled and completed on the main thread.

Tests should use a server that delays its responses. They should pin down that cancelling one of two actions silences only that one, that an action restarted right after either kind of cancellation stays running until its own outcome arrives, that a response already waiting for delivery is dropped after a cancel, and that two downloads with one name are both cancelled. A request that nobody cancels must still notify its observers exactly once.

@@ -24,6 +24,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import java.io.ByteArrayInputStream
@@ -66,11 +68,62 @@
      */
     private var clients: ArrayList<OkHttpClient> = ArrayList()
     /**
-     * True only while cancelAllConnections runs; during that window both completion methods return
-     * without touching state or observers.
-     */
-    private var isCancelingAllRequests: Boolean = false
+     * One entry per enqueued call, downloads included, so several entries may share an action name.
+     * An entry leaves the list when its outcome arrives or when it is cancelled, whichever comes
+     * first.
+     */
+    private var runningRequests: ArrayList<RunningRequest<*>> = ArrayList()
     private var logLevel: LogLevel = LogLevel.NONE
+
+    /**
+     * Stands between a Retrofit call and its callback handler. The outcome is passed on only if the
+     * request is still listed in runningRequests, so anything that arrives after a cancellation is
+     * dropped, whether the call was aborted or had already finished.
+     */
+    private class RunningRequest<T>(
+        val action: String,
+        private val client: OkHttpClient,
+        private val handler: Callback<T>
+    ) : Callback<T> {
+        /**
+         * Each client serves a single request, so cancelling its whole dispatcher aborts only this
+         * one.
+         */
+        fun cancel() {
+            clients.remove(client)
+            client.dispatcher.cancelAll()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (stopTracking()) {
+                handler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (stopTracking()) {
+                handler.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Returns false if the request was cancelled and is therefore no longer listed.
+         */
+        private fun stopTracking(): Boolean {
+            return runningRequests.remove(this)
+        }
+    }
+
+    /**
+     * Lists the request as running and returns the callback to enqueue in place of the handler.
+     */
+    private fun <T> track(action: String, client: OkHttpClient, handler: Callback<T>): Callback<T> {
+        val runningRequest = RunningRequest(action, client, handler)
+
+        runningRequests.add(runningRequest)
+
+        return runningRequest
+    }
 
     /**
      * Set by createCertificate; a non-null value makes initHttpClient apply it to https clients.
@@ -337,19 +390,41 @@
     }
 
     /**
-     * Observers survive; only calls, running actions and the client list are reset.
+     * Cancels every request running under the action name, downloads included, and leaves all other
+     * actions alone. Observers stay registered but are not notified about the cancelled requests,
+     * and the action can be started again as soon as this returns. Does nothing if no request is
+     * running under that name.
+     */
+    fun cancelAction(action: String) {
+        Log.d(TAG, "CANCELING ACTION $action")
+
+        val requestsToCancel = runningRequests.filter { it.action == action }
+
+        // The requests are forgotten before they are aborted, so their callbacks find nothing to
+        // report to.
+        runningRequests.removeAll(requestsToCancel)
+        runningActions.remove(action)
+
+        for (request in requestsToCancel) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Observers survive, but they are not notified about the cancelled requests; calls, running
+     * requests, running actions and the client list are reset.
      */
     fun cancelAllConnections() {
-        isCancelingAllRequests = true
-
-        for (client in clients) {
-            client.dispatcher.cancelAll()
-        }
-
+        val clientsToCancel = clients
+
+        // As in cancelAction, the state is reset first so that late callbacks are dropped.
+        runningRequests = ArrayList()
         runningActions = ArrayList()
         clients = ArrayList()
 
-        isCancelingAllRequests = false
+        for (client in clientsToCancel) {
+            client.dispatcher.cancelAll()
+        }
     }
 
     fun downloadFile(
@@ -370,8 +445,8 @@
 
         val retrofitCallbackHandler = RetrofitFileDownloadCallbackHandler(action, params)
 
-        // When the service returns null, nothing is enqueued.
-        request?.enqueue(retrofitCallbackHandler)
+        // When the service returns null, nothing is tracked or enqueued.
+        request?.enqueue(track(action, client, retrofitCallbackHandler))
     }
 
     fun isPerformingAction(action: String): Boolean {
@@ -441,7 +516,7 @@
 
         val retrofitCallbackHandler = RetrofitSOAPCallbackHandler(action, params, dataClass)
 
-        request?.enqueue(retrofitCallbackHandler)
+        request?.enqueue(track(action, client, retrofitCallbackHandler))
     }
 
     fun loadURL(
@@ -481,7 +556,7 @@
                 val request = retrofitService.getStringScalar(url, params ?: HashMap())
                 val retrofitCallbackHandler = RetrofitCallbackHandler(action, params, responseType, dataClass)
 
-                request.enqueue(retrofitCallbackHandler)
+                request.enqueue(track(action, client, retrofitCallbackHandler))
             }
             HTTPMethod.GET -> {
                 val retrofitService = initGETService(client, "${uri.scheme}://${uri.host}")
@@ -490,7 +565,7 @@
                 val request = retrofitService.get(url)
                 val retrofitCallbackHandler = RetrofitCallbackHandler(action, params, responseType, dataClass)
 
-                request.enqueue(retrofitCallbackHandler)
+                request.enqueue(track(action, client, retrofitCallbackHandler))
             }
         }
 
@@ -501,10 +576,6 @@
      * error.
      */
     fun onRequestFailed(action: String, params: Map<String, Any>?, error: HttpRequestError?) {
-        if (isCancelingAllRequests) {
-            return
-        }
-
         runningActions.remove(action)
 
         val observersArray = observers[action]
@@ -523,10 +594,6 @@
      * Mirrors onRequestFailed but passes the response unchanged, including null.
      */
     fun onRequestSucceed(action: String, params: Map<String, Any>?, response: Any?) {
-        if (isCancelingAllRequests) {
-            return
-        }
-
         runningActions.remove(action)
 
         val observersArray = observers[action]
